The line name editing screen gives no sign of what happens to a save. Back sends the names off and the screen closes only on success, so a failed save, or one that never gets an answer, looks like a dead back button and leaves nothing in the log. Please make the log show what was loaded, when a save was requested and with how many lines, and how and how quickly it ended. Suspicious cases, such as sending an empty list, should stand out. Keep line names out of the log, and leave the screen's behaviour unchanged.

The save on this screen is indirect. onBackPressed does not call super; it passes editLineAdapter.currentList to viewModel.editLineData and returns. The activity finishes only in the onEditLineResult observer, and only when it.success is true. When it.success is false, the observer does nothing at all, so the user presses back, the screen stays, and logcat holds no line from this activity. A save whose result never arrives looks exactly the same. Those two situations need different investigations, and today nothing here separates them.

A second blind spot is what gets sent. The editLineView observer fills the adapter whenever the flow emits, but back works from the moment the screen is up. If the user leaves before the first emission has reached the adapter, currentList is probably empty, and editLineData receives an empty list. The adapter looks like a ListAdapter, whose submitList may also apply a new list a little later than the call. So the number of lines sent can differ from the number last loaded, and I want the log to show both numbers together.

I considered a single Log.w in the failure case of the result observer. It would cover the explicit failure but not the missing answer, and it would not say how many lines were involved. Showing a message to the user would be more visible, but that changes the screen and needs a text, whereas the need here is diagnostic. I therefore log at the points where the activity already acts: load, refetch, save request and save result. The platform's android.util.Log is enough for that.

To connect a request with its result, the activity has to remember a little. I keep loadedLineCount, saveAttempts and pendingSaveStartedAt, the last being null when no save is waiting. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the request and the result. These fields feed log messages only; no branch that affects the screen reads them. They are not kept across recreation, so after a rotation the attempt count restarts, and a result that arrives then is logged as having no save pending.

The result observer needs care, because I infer rather than know how onEditLineResult behaves. If it holds a current value, it may deliver one as soon as the observer starts, and again after the activity has been in the background. Logging every false as a failed save would then raise a warning on merely opening the screen. So a result without a pending save goes out at debug level, with its success value and the number of attempts so far. A failure that answers a pending save is a warning, and a success is an info line. In each case finish still depends on it.success alone.

Pressing back twice before an answer is the other awkward case. The second request logs a warning with the milliseconds since the first, which is also the trace left by a save that never answers. The next result cannot be matched to a particular request, so the message gives the time since the latest attempt and does not claim that this attempt produced it. If a second result follows, it is logged as having no save pending. That is a limit of the information available here, and the attempt count in that message makes it recognisable.

Take three lines named "Home", "Work" and an empty string. Today loading them, pressing back and receiving success = false logs nothing from this activity. Afterwards the log reads "Loaded 3 lines, 1 without a name", then "Save attempt 1: sending 3 lines, 3 loaded", and then a warning such as "Save failed 420 ms after attempt 1, screen stays open" if the answer takes 420 ms. If back is pressed before anything is loaded and the adapter's list is empty, the request line becomes the warning "Save attempt 1: sending 0 lines, 0 loaded".

Only counts are written, never the names, since those are the user's own text. An empty list always produces a warning, even when zero lines were loaded, because a save of nothing deserves a look either way. In onResume I log the refetch together with whether a save is pending, since a fetch that overlaps a save would explain names appearing to revert. The request has to be logged before editLineData is called, so that the start time is already set however quickly the result comes back.

A test should pin down that the observable behaviour is untouched: success finishes the activity, failure leaves it open, and back hands the adapter's list to editLineData once per press. On the logging side, the valuable cases are a failure after a request giving a warning, a result before any request giving only a debug line, and an empty list giving a warning. The code that opens this activity does so with a plain Intent for its class, so nothing changes for it.

@@ -8,6 +8,8 @@
 package com.garrebex.ocnmobileone.ui.lines.edit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,12 @@
     private val viewModel: EditLineViewModel by viewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var editLineAdapter: EditLineAdapter
+
+    // Used only in log messages, and not kept when the activity is recreated.
+    private var loadedLineCount = 0
+    private var saveAttempts = 0
+    // elapsedRealtime of the latest save still waiting for a result, null when none is pending.
+    private var pendingSaveStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,11 @@
         // list.
         viewModel.editLineView.asLiveData().observe(this) { editLineView ->
             val list = editLineView.mapToEditLineItem()
+            loadedLineCount = list.size
+            // Only counts are logged, since the names are the user's own text.
+            val unnamedCount = list.count { it.name.isBlank() }
+            Log.d(TAG, "Loaded $loadedLineCount lines, $unnamedCount without a name")
+
             // Copies names in item order, e.g. items named "Home" and "Work" give ["Home",
             // "Work"], so index i in the string list matches item i.
             var i = 0
@@ -63,6 +76,7 @@
         }
 
         viewModel.onEditLineResult.asLiveData().observe(this) {
+            logSaveResult(it.success)
             // A failed result leaves the screen open.
             if (it.success) {
                 finish()
@@ -73,6 +87,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list is refetched each time.
+        Log.d(TAG, "Fetching lines, save pending: ${pendingSaveStartedAt != null}")
         viewModel.getLineData()
     }
 
@@ -85,6 +100,46 @@
     override fun onBackPressed() {
         // super is not called, so leaving depends on the save result observed in onCreate.
         val currentList = editLineAdapter.currentList
+        // Logged first, so the start time is set before any result can arrive.
+        logSaveRequest(currentList.size)
         viewModel.editLineData(currentList)
     }
+
+    private fun logSaveRequest(lineCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingSaveStartedAt?.let {
+            Log.w(TAG, "Save requested again after ${now - it} ms without a result")
+        }
+        saveAttempts++
+        pendingSaveStartedAt = now
+
+        val message = "Save attempt $saveAttempts: sending $lineCount lines, $loadedLineCount loaded"
+        // The counts differ when the adapter has not taken over the loaded list yet.
+        if (lineCount == 0 || lineCount != loadedLineCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logSaveResult(success: Boolean) {
+        val startedAt = pendingSaveStartedAt
+        pendingSaveStartedAt = null
+        if (startedAt == null) {
+            // Not an answer to a waiting save, e.g. a value the flow already held.
+            Log.d(TAG, "Result with no save pending, success: $success, attempts: $saveAttempts")
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(TAG, "Save succeeded $elapsed ms after attempt $saveAttempts, closing")
+        } else {
+            Log.w(TAG, "Save failed $elapsed ms after attempt $saveAttempts, screen stays open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditLineActivity"
+    }
 }
